When the payment cannot start, the screen dead-ends. If the RSA key request returns nothing or an ERROR reply, the user gets a long toast and a blank WebView. If the backend's initTrans page fails to load, there is only a short "Oh no!" toast. In both cases the only way out is back, which aborts the order. The user should instead be asked whether to try again or cancel. Retry repeats the failed step: the key request or the payment form post. Cancel runs the same abort as back. Errors on later pages should still only toast.

Today the start of a payment has two steps, and neither can be repeated. RenderView.doInBackground posts access_code and order_id to RSA_KEY_URL. It fills encVal only when the reply is non-empty and has no ERROR in it. onPostExecute then dismisses the progress dialog and wires up the WebView. If encVal is null, it calls showToast("Could not start the payment.") and returns. Otherwise it builds the form body into a local vPostParams and calls webview.postUrl on BASE_URL + "transaction/initTrans" inside a try. A failure to start that load becomes another toast. Once the post is under way, a failed load reaches the anonymous WebViewClient's onReceivedError. That only shows "Oh no! " plus the description and sets isErrorOccured, which nothing reads.

The cause is structural. The body lives in a local variable, and the WebView setup sits in the middle of onPostExecute. So there is nothing to post again and no clean point from which to start again. An AsyncTask instance can only execute once, so repeating the key request needs a fresh RenderView. The user is left on an empty page with a toast. The only exit is onBackPressed, whose OK clears the cart and posts the Aborted form.

I want one shared failure prompt used by every start failure. It shows a message and two buttons. "Retry" runs a Runnable handed in by the caller. Cancel, using the existing R.string.cancel, runs the same abort as back. Each failure has its own retry action. A missing key retries with new RenderView().execute(). A page-load or postUrl failure retries by posting the kept body again. A Runnable is the lightest way to carry that, and it matches the anonymous-listener style already used in the file. I use a literal "Retry" label, as the file already does with "Please wait...". The Builder uses the same R.style.AppTheme_Dailog theme as the back dialog. It is made non-cancelable, so the user must choose one way out.

The abort body currently sits inside the OK listener of onBackPressed. Both back and the new Cancel need it, so I lift it into a private method and call it from both places. The cart clearing, the hidden form, the log line and the loadData into the same WebView all move unchanged, together with their comments. Back keeps its confirmation dialog and its null negative listener, so cancel in that dialog still only closes it. The test path that calls gateway.onBackPressed() still builds and shows the same dialog.

The WebView setup has to leave onPostExecute. Otherwise every retried key request would register the bridge and install a new WebViewClient again. I move it into a method called once in onCreate, after mainIntent is read and before RenderView starts. The bridge is therefore still registered before any page loads, and the comment saying so stays true where it now sits. The MyJavaScriptInterface class stays inside onPostExecute as it is. Nothing registers it today, and that is not what this work is about. onPostExecute keeps its deprecation suppression because it still calls URLEncoder.encode. The new setup method needs the same annotation for the older onReceivedError overload, whose comment refers to "the SuppressWarnings above". The new posting method also needs it for EncodingUtils.getBytes.

onReceivedError has to tell a failed start apart from a failure deep in the gateway's pages. Re-posting initTrans after the user has reached the bank's pages could open a second transaction for the same order. That load belongs to the gateway now. I move the initTrans address into a constant next to the other URLs. The prompt is offered only when failingUrl starts with that address. In that case nothing has reached the gateway yet, and posting the same body again is safe. Every other URL keeps the exact short toast, including REDIRECT_URL when the abort form fails. I check failingUrl for null before calling startsWith. isErrorOccured is still set in every case, and it is cleared before each post.

To repeat the post, the body must survive onPostExecute. It becomes a field, and postUrl moves into its own method that reads the field. The field is assigned before the first call, and retries only happen after that. The method can therefore never post a null body. The substring that drops the last character and the log line keep their behaviour; only the variable they use changes. The exception branch of the post uses the same prompt with the same "Exception occured while opening webview." text, now without the "Toast: " prefix, because it is a dialog and not showToast.

encVal needs one more adjustment. It is written only on success. A retried RenderView after a successful one would otherwise see a stale value, so onPreExecute clears it before each attempt. AsyncTask runs onPreExecute on the main thread before doInBackground, so the clearing is ordered before the background write. The field comment is updated to say that onPostExecute now offers to ask again instead of simply stopping.

There are two edge cases for the prompt itself. The old overload of onReceivedError can fire more than once for a page. The key request can also finish after the user has left. I keep the last shown dialog in a field and return early if it is still showing. I also return early when isFinishing() is true, so no window is attached to a dying activity. A double tap on Retry cannot start two tasks, because the dialog is dismissed in the click before the Runnable runs.

Take a key reply containing "ERROR". Today encVal stays null, the progress dialog closes, and a long toast reads "Toast: Could not start the payment." on a blank page. With the new code, the dialog shows "Could not start the payment." with Retry and Cancel. Retry shows "Please wait..." again and makes a fresh key request. If that request succeeds, the form is posted as before. Cancel clears the cart and loads the Aborted form into the WebView, exactly as confirming back does.

Now take a key that arrives but an initTrans post that fails to load with the description "timeout". Today a short toast reads "Oh no! timeout" and the page stays empty. With the new code, the dialog reads "Could not open the payment page. timeout". Retry posts the same kept body to the same address, so order_id, billing fields and enc_val are identical. If a later gateway page fails with the same description, the user still sees only "Oh no! timeout", as before.

Nothing that callers pass in changes. The intent extras read, the field names and order in the form body, the abort form fields and the URLs posted to are all the same. So neither the backend nor the gateway sees any difference. The launching fragment still just starts the activity with its extras.

A test should pin the following behaviour. Backing out still shows the confirmation dialog, and confirming it loads the Aborted form. A null key leaves the failure dialog showing instead of a toast. Its Cancel button clears the cart just as back's OK does. A simulated load error for the initTrans address shows the dialog, while one for any other address does not.

@@ -91,17 +91,33 @@
      */
     private static String RSA_KEY_URL = Constants.BASE_URL + "ccavenue/GetRSA.php";
     private static String CURRENCY = "INR";
+    /**
+     * The backend page that receives the payment form; a load error reported for it means the
+     * payment never started, so the same form can be posted again.
+     */
+    private static String INIT_TRANS_URL = Constants.BASE_URL + "transaction/initTrans";
 
     Context context;
 
     /**
      * Written by RenderView.doInBackground and read in onPostExecute, which AsyncTask orders so
-     * the write is seen; it stays null when no key arrived, and onPostExecute then stops before
-     * posting.
+     * the write is seen; it stays null when no key arrived, and onPostExecute then offers to ask
+     * for the key again instead of posting. onPreExecute clears it for each attempt.
      */
     String encVal;
 
     private RequestService requestService;
+
+    /**
+     * The payment form body as last built by onPostExecute, kept so the same form can be posted
+     * again when the payment page fails to load.
+     */
+    String postParams;
+
+    /**
+     * The retry dialog currently offered, if any, so that a second failure does not stack another.
+     */
+    private AlertDialog startFailureDialog;
 
 
     /**
@@ -128,8 +144,9 @@
 
 
     /**
-     * Order matters: ButterKnife.bind fills toolbar and webview before they are used, and
-     * mainIntent is set before RenderView starts because its background step reads extras from it.
+     * Order matters: ButterKnife.bind fills toolbar and webview before they are used, the WebView
+     * is set up once before any page loads, and mainIntent is set before RenderView starts
+     * because its background step reads extras from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +166,54 @@
 
         mainIntent = getIntent();
 
+        setUpWebView();
 
         new RenderView().execute();
+    }
+
+    /**
+     * Registers the JavaScript bridge and the page callbacks once, before any page loads, so the
+     * initTrans page and pages it leads to can call Android.handleResponse, and a retried key
+     * request or post reuses the same setup.
+     */
+    @SuppressWarnings("deprecation")
+    private void setUpWebView() {
+        webview.addJavascriptInterface(new CCAvenueJavaScriptInterface(context), "Android");
+
+        webview.getSettings().setJavaScriptEnabled(true);
+
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(webview, url);
+
+                if (url.indexOf("/ccavResponseHandler.jsp") != -1) {
+                    webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                }
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload, allowed by the SuppressWarnings above, reports load
+                // errors.
+                isErrorOccured = true;
+                if (failingUrl != null && failingUrl.startsWith(INIT_TRANS_URL)) {
+                    // The payment page itself did not load, so nothing has reached the gateway
+                    // yet and the same form can be posted again.
+                    showStartFailure("Could not open the payment page. " + description, new Runnable() {
+                        @Override
+                        public void run() {
+                            postPayment();
+                        }
+                    });
+                } else {
+                    // Elsewhere the description is only shown in a short toast.
+                    Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -192,6 +255,8 @@
             dialog.setCancelable(false);
             // Show our progress dialog to the user.
             dialog.show();
+            // A retry starts without the key of the previous attempt.
+            encVal = null;
         }
 
         /**
@@ -241,8 +306,8 @@
         }
 
         /**
-         * Sets up the WebView first and only then, when encVal is set, builds and posts the
-         * payment form.
+         * Without encVal offers to ask for the key again; otherwise builds the payment form and
+         * posts it to the WebView set up in onCreate.
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -276,36 +341,16 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Registered before any page loads, so the initTrans page and pages it leads to can
-            // call Android.handleResponse.
-            webview.addJavascriptInterface(new CCAvenueJavaScriptInterface(context), "Android");
-
-            webview.getSettings().setJavaScriptEnabled(true);
-
-            webview.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(webview, url);
-
-                    if (url.indexOf("/ccavResponseHandler.jsp") != -1) {
-                        webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+
+            // Without the RSA key there is nothing to post; the user can ask for the key again or
+            // abort the transaction, and back still aborts it as well.
+            if (encVal == null) {
+                showStartFailure("Could not start the payment.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new RenderView().execute();
                     }
-
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // This older overload, allowed by the SuppressWarnings above, reports load
-                    // errors; the description is shown in a short toast.
-                    Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                    isErrorOccured = true;
-                }
-            });
-
-            // Without the RSA key there is nothing to post; back still aborts the transaction.
-            if (encVal == null) {
-                showToast("Could not start the payment.");
+                });
                 return;
             }
 
@@ -345,20 +390,68 @@
             vpayment_values.append(ServiceUtility.addToPostParams("merchant_param3", mainIntent.getStringExtra("merchant_param3")));
             vpayment_values.append(ServiceUtility.addToPostParams("merchant_param2", "" + mainIntent.getLongExtra("merchant_param2", 0l)));
 
-            // Drops the builder's last character, as was done for the encrypted part, before the
-            // body is sent.
-            String vPostParams = vpayment_values.substring(0, vpayment_values.length() - 1);
-            Toolbox.LOG(TAG, "vPostParams" + vPostParams);
-            // postUrl sends the body, encoded as UTF-8, to the backend's initTrans page; a failure
-            // to start the load is only reported as a toast.
-            try {
-                // use webview postUrl to send all required parameters to
-                // the gateway using POST method
-                webview.postUrl(Constants.BASE_URL + "transaction/initTrans", EncodingUtils.getBytes(vPostParams, "UTF-8"));
-            } catch (Exception e) {
-                showToast("Exception occured while opening webview.");
-            }
-        }
+            // Drops the builder's last character, as was done for the encrypted part, and keeps
+            // the body so a failed load of the payment page can post it again.
+            postParams = vpayment_values.substring(0, vpayment_values.length() - 1);
+            Toolbox.LOG(TAG, "vPostParams" + postParams);
+            postPayment();
+        }
+    }
+
+    /**
+     * postUrl sends the kept body, encoded as UTF-8, to the backend's initTrans page; if the load
+     * cannot even start, the user is offered the same post again.
+     */
+    @SuppressWarnings("deprecation")
+    private void postPayment() {
+        isErrorOccured = false;
+        try {
+            // use webview postUrl to send all required parameters to
+            // the gateway using POST method
+            webview.postUrl(INIT_TRANS_URL, EncodingUtils.getBytes(postParams, "UTF-8"));
+        } catch (Exception e) {
+            showStartFailure("Exception occured while opening webview.", new Runnable() {
+                @Override
+                public void run() {
+                    postPayment();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offered when the payment cannot start: Retry runs the given step again, cancel aborts the
+     * transaction just as confirming back does. Nothing is shown while the activity is finishing
+     * or while an earlier prompt is still open.
+     */
+    private void showStartFailure(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (startFailureDialog != null && startFailureDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dailog);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abortTransaction();
+            }
+        });
+        startFailureDialog = builder.show();
     }
 
     private boolean isErrorOccured = false;
@@ -379,34 +472,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                // The cart is emptied as soon as the user confirms, before the abort form is sent,
-                // so it stays empty even if that post fails.
-                Cart.getInstance().clearCart();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                StringBuilder sb = new StringBuilder();
-                // Builds a page whose body submits its hidden form on load, so loading it posts
-                // txnid, status Aborted, orderid, mobile and isnewuser to REDIRECT_URL from inside
-                // the WebView; a missing order_id is posted as 0.
-                sb.append("<html><head></head>");
-                sb.append("<body onload='form1.submit()'>");
-                sb.append(String.format("<form id='form1' action='%s' method='%s'>", REDIRECT_URL, "post"));
-                sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "txnid", mainIntent.getStringExtra("merchant_param1")));
-                sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "status", "Aborted"));
-                sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "orderid", "" + mainIntent.getLongExtra("order_id", 0l)));
-                sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "mobile", "mobile"));
-                sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "isnewuser", mainIntent.getStringExtra("merchant_param3")));
-                sb.append("</form></body></html>");
-                Log.d(TAG, sb.toString());
-                // Loading the form into the same WebView keeps the reply from REDIRECT_URL there,
-                // where it can call Android.handleResponse.
-                webview.loadData(sb.toString(), "text/html", "utf-8");
+                abortTransaction();
             }
         });
         // With a null listener, cancel only closes the dialog and the payment stays open.
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Shared by OK in the back dialog and by cancel in the prompt shown when the payment cannot
+     * start.
+     */
+    private void abortTransaction() {
+        // The cart is emptied as soon as the user confirms, before the abort form is sent,
+        // so it stays empty even if that post fails.
+        Cart.getInstance().clearCart();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        // Builds a page whose body submits its hidden form on load, so loading it posts
+        // txnid, status Aborted, orderid, mobile and isnewuser to REDIRECT_URL from inside
+        // the WebView; a missing order_id is posted as 0.
+        sb.append("<html><head></head>");
+        sb.append("<body onload='form1.submit()'>");
+        sb.append(String.format("<form id='form1' action='%s' method='%s'>", REDIRECT_URL, "post"));
+        sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "txnid", mainIntent.getStringExtra("merchant_param1")));
+        sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "status", "Aborted"));
+        sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "orderid", "" + mainIntent.getLongExtra("order_id", 0l)));
+        sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "mobile", "mobile"));
+        sb.append(String.format("<input name='%s' type='hidden' value='%s' />", "isnewuser", mainIntent.getStringExtra("merchant_param3")));
+        sb.append("</form></body></html>");
+        Log.d(TAG, sb.toString());
+        // Loading the form into the same WebView keeps the reply from REDIRECT_URL there,
+        // where it can call Android.handleResponse.
+        webview.loadData(sb.toString(), "text/html", "utf-8");
     }
 
     /**
